Building the library archive copies every entry of the jar directory into lib, whatever its type. A readme, checksum or other stray file then ends up in the archive, and provider.xml declares it as a jar. A subfolder fails to copy and prints a stack trace. Only the jar files should be packaged and declared, and anything else should be skipped with a short note in the output.

Today copyJARFiles lists jarsDir and copies each name into the staging lib folder. Its own doc comment says so: every entry, not only jars. Nothing in the loop looks at the name or the kind of entry before it opens the input stream. Later, updateProviderXMLFile lists lib and writes a jar-name element for every regular file it finds there. So anything that sits next to the jars, such as a text file or a signature, becomes a declared jar in provider.xml. A nested folder is handed straight to FileInputStream, which probably fails and only prints a stack trace.

I want the decision about what counts as a jar in one place, so I will add a small public method, isJarFile. It accepts an entry only if it is a regular file whose name ends in .jar in any letter case. In the copy loop I build a File for each listed name. If the check rejects it, I print a "Skip ... (not a jar file)" line and continue before any stream is opened. Filtering at copy time is better than filtering in updateProviderXMLFile. That way lib and provider.xml stay in agreement, and the zip built from the staging tree holds no stray files. The existing comment there, saying the list follows what copyJARFiles left in lib, stays true. I also considered a FilenameFilter on list(). But the explicit check inside the loop lets me log what gets skipped, and that matches the chatty output style of the rest of the class.

Take a jarsDir holding a.jar, readme.txt and a folder docs. Under the present lines, a.jar and readme.txt are copied. provider.xml then contains jar-name entries for lib/a.jar and lib/readme.txt, and the attempt on docs probably ends in a printed exception. Under the new lines, only a.jar is copied. Two skip messages name readme.txt and docs, and provider.xml lists lib/a.jar alone. A directory with only B.JAR gives the same result as before, because the suffix test ignores case.

Edge cases: a directory whose name happens to end in .jar is rejected by the isFile part of the check. If jarsDir holds no jars at all, lib ends up empty and provider.xml gets an empty jars element. That is the same as an empty jarsDir gives today. The missing-directory branch and the copy itself, with its buffer, byte count and log lines, are untouched. The doc comment on copyJARFiles has to be corrected, because it currently states the opposite of the new behaviour.

Nothing the callers pass changes. Both the command-line entry and the UI tool construct the class with the same arguments and call collectAllMethods710 and sdaDir as before. A test should fill a temporary jarsDir with a jar, an upper-case .JAR, a text file and a subfolder, then run collectAllMethods710. It should then check that lib holds exactly the two jar files and that provider.xml names only those two.

@@ -94,8 +94,19 @@
 	}
 
 	/**
-	 * Copies every entry listed in jarsDir byte for byte into lib, not only jars. A missing
-	 * jarsDir, or one that is not a directory, prints a message and copies nothing.
+	 * Tells whether an entry of jarsDir belongs in lib: only regular files whose name ends in
+	 * .jar, in any letter case. Subdirectories and other files are left out, so provider.xml
+	 * names nothing but jars.
+	 */
+	public boolean isJarFile(File entry) {
+		return entry.isFile()
+				&& entry.getName().toLowerCase().endsWith(".jar");
+	}
+
+	/**
+	 * Copies the jar files listed in jarsDir byte for byte into lib; every other entry, including
+	 * subdirectories, is skipped with a message. A missing jarsDir, or one that is not a
+	 * directory, prints a message and copies nothing.
 	 */
 	public void copyJARFiles() throws IOException {
 		FileInputStream in = null;
@@ -106,6 +117,13 @@
 		if (libDirFile.exists() && libDirFile.isDirectory()) {
 			String[] names = libDirFile.list();
 			for (int i = 0; i < names.length; i++) {
+				File entry = new File(libDirFile, names[i]);
+				// Only jars go into lib, since updateProviderXMLFile declares every file found
+				// there as a jar.
+				if (!isJarFile(entry)) {
+					System.out.println("Skip " + entry + " (not a jar file)");
+					continue;
+				}
 				try {
 					in = new FileInputStream(libDirFile + File.separator
 							+ names[i]);
